A task's text can reach the engines in several requests that share a task id, with only the last marked as end of text. A request does not know where its text sits within the task's whole text, so every piece starts its positions at zero. Making the following piece also means repeating every field on a builder, and it is easy to get the mode flags wrong. Requests should carry their position in the task's text and offer a safe way to make the next piece, with the position shown in the log text. Single-piece requests should stay exactly as they are.

Today a request holds a task id, a text, a language, a speaker and three flags: partial, endOfText and flush. All of them are copied from the Builder in the private constructor. endOfText shows that a task's text can be spread over more than one request. The controller checks `isEndOfText()` on the queue head, and treats a task as finished when it is set or the audio has drained. So a caller that streams text sends several requests with the same task id and sets endOfText on the last one.

Nothing in the request tells an engine which part of the task's text it holds. Each piece knows only its own `text`. The offline engine reports a range whose endIndex is `request.getText().length()`. For the second piece of a task that number counts from the start of that piece, not from the start of the task. A caller that highlights spoken text or matches progress events to its own buffer then gets positions that jump back to zero at each piece. The request is the natural place to carry this, because it is the value that travels with the text.

Building the next piece is also awkward. The Builder's own comment says one builder can make several requests that differ only in what was set between calls. That works if the caller keeps the builder around. If it keeps the request instead, it has to copy the task id, language, speaker and flags into a new builder by hand, and nothing stops it from continuing a task whose text has already ended.

I want two things. First, a new int field, `textOffset`, set through a Builder setter. It starts at 0, like the other builder fields start at null and false, so every request built the way callers build them now gets offset 0. Second, a method on the request itself that makes the following piece from a new text and a flag for whether that piece is the last one.

For reading positions I add `getTextOffset()` and `getTextEndOffset()`. The end offset is the offset plus the text's length. A null text counts as length 0, the same rule `toString` already uses for textLength. I use `Math.addExact` for the sum. A task would need more than two billion characters to overflow, but a silently negative position would be worse than an ArithmeticException, and the call is in the standard library.

The builder setter rejects a negative offset with an IllegalArgumentException. I considered allowing any int and leaving checks to the engines. But an offset can only be a count of earlier characters, so a negative value is always a caller error, and the builder is where it can be caught before it reaches a queue.

The continuation method, `next(String nextText, boolean last)`, builds its result through the same Builder. That way the request and its copy cannot drift apart if fields are added later. It keeps the task id, language and speaker. The language and speaker may be null, and the offline engine then falls back to its config, so copying them as they are keeps that fallback working for every piece. The new offset is this request's `getTextEndOffset()`. Pieces chain: each starts where the previous one ended.

The flags need more thought than copying. The partial flag means the caller plays the audio itself, and that is a property of the whole streamed task, so the next piece keeps it. The flush flag is different. Its comment says such text replaces what is queued and does not wait for other requests, and engines read it as `isConcurrent()`. If a continuation kept flush, the second piece could replace or overtake the first piece of its own task while that piece is still queued. The spoken order would then break. So only the piece that starts the task may flush, and `next` always builds with flush false. endOfText comes from the `last` argument.

Calling `next` on a request that already has endOfText set means continuing a task the controller may already consider finished. I throw an IllegalStateException there, and its message names the task id. I do not put any of the text in the message, which matches the care `toString` takes to keep spoken content out of logs. A null `nextText` is passed to `setText` unchanged, so it behaves like a null text given to the builder directly. An empty text is allowed: a final empty piece that only marks the end of the task is a reasonable thing to send, and it gets offset equal to the end offset of the previous piece.

Here is an example. A caller builds a first request with task id "t1", text "Hello " (6 characters) and partial true, and endOfText is left false. Today the second piece "world" has to be built by hand. Nothing records that it follows six characters, and the offline engine's endIndex for it would be 5. With the new lines, `first.next("world", true)` gives a request with task id "t1", partial true, flush false, endOfText true, getTextOffset() 6 and getTextEndOffset() 11. Its `toString` reads "..., textLength=5, textOffset=6, partial=true, endOfText=true, flush=false}". Calling `next` again on that second request throws, because its text has ended. For a request built the way the engine test builds one, with task id, text and language only, nothing changes except that toString now includes ", textOffset=0" after the length.

Adding textOffset to `toString` is the only change that existing callers can notice. I put it right after textLength, because the two read together as the extent of the piece. Only a number is logged, so no spoken content leaks. The header comment and the field comments also need to mention that a task's text may come in pieces and that each request carries its offset. Otherwise the description of the class as one text with its id and flags would be incomplete. The comment on build() stays true.

I am not changing any getter that exists today. `getText()` still returns the piece's own text, so the controller's taskHistory still stores the piece length, and the offline engine still reports piece-relative ranges. Moving the engines over to `getTextOffset()` and `getTextEndOffset()` is probably the next step in their own classes, but this class should first offer the value so they have something to read. The controller builds requests through the Builder as before, and it and TaskQueue keep compiling unchanged.

Tests should pin down several things. A request built without the new setter has offset 0, and its end offset equals the text length, or 0 for null text. `next` keeps the task id, language, speaker and partial flag, always clears flush, and takes endOfText from its argument. Offsets accumulate across a chain of three pieces. `next` on an ended request throws IllegalStateException. A negative offset given to the builder throws IllegalArgumentException. The toString output contains "textOffset=" followed by the number and still no text content.

@@ -4,6 +4,10 @@
  * the request, so later builder calls leave a built request unchanged. Engines read the two mode
  * flags through isPlayExternal and isConcurrent, and the offline engine falls back to its own
  * config when language or speaker is null.
+ *
+ * A task's text may come in several requests that share the task id, the last one marked as end
+ * of text. Each request carries the offset of its text within the task's whole text (0 unless set),
+ * and next makes the request for the following piece, so positions count from the task's start.
  */
 package com.huawei.hms.mlsdk.synthesis;
 
@@ -33,6 +37,11 @@
      * Text that replaces what is queued (speak mode bit 1): it does not wait for other requests.
      */
     private boolean flush;
+
+    /**
+     * Number of characters of the task's text that came in earlier requests of the same task.
+     */
+    private int textOffset;
 
     private SynthesisRequest(Builder builder) {
         taskId = builder.taskId;
@@ -42,6 +51,7 @@
         partial = builder.partial;
         endOfText = builder.endOfText;
         flush = builder.flush;
+        textOffset = builder.textOffset;
     }
 
     public String getTaskId() {
@@ -52,6 +62,23 @@
         return text;
     }
 
+    /**
+     * @return the position of this request's text within the task's whole text: 0 for the first
+     *     or only piece, and the sum of the lengths of the earlier pieces otherwise
+     */
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    /**
+     * @return the position just after this request's text within the task's whole text; a null
+     *     text counts as empty
+     * @throws ArithmeticException if the position does not fit in an int
+     */
+    public int getTextEndOffset() {
+        return Math.addExact(textOffset, text == null ? 0 : text.length());
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -76,6 +103,32 @@
      */
     public boolean isConcurrent() {
         return flush;
+    }
+
+    /**
+     * Makes the request that carries the next piece of this task's text. The new request keeps
+     * this request's task id, language, speaker and partial flag, and its text starts where this
+     * one ends. It never flushes: only the piece that starts a task may replace what is queued, so
+     * later pieces cannot overtake or drop the earlier ones of the same task.
+     *
+     * @param nextText the next piece of text; null is taken as Builder.setText takes it
+     * @param last whether the piece ends the task's text
+     * @return the request for the next piece
+     * @throws IllegalStateException if this request already ends the task's text
+     */
+    public SynthesisRequest next(String nextText, boolean last) {
+        if (endOfText) {
+            throw new IllegalStateException("The text of task " + taskId + " has already ended.");
+        }
+        return new Builder().setTaskId(taskId)
+                .setText(nextText)
+                .setLanguage(language)
+                .setPerson(person)
+                .setPartial(partial)
+                .setFlush(false)
+                .setEndOfText(last)
+                .setTextOffset(getTextEndOffset())
+                .build();
     }
 
     @Override
@@ -90,6 +143,8 @@
                 .append(person)
                 .append(", textLength=")
                 .append(text == null ? 0 : text.length())
+                .append(", textOffset=")
+                .append(textOffset)
                 .append(", partial=")
                 .append(partial)
                 .append(", endOfText=")
@@ -118,6 +173,8 @@
 
         private boolean flush;
 
+        private int textOffset;
+
         public Builder setTaskId(String taskId) {
             this.taskId = taskId;
             return this;
@@ -150,6 +207,22 @@
 
         public Builder setFlush(boolean flush) {
             this.flush = flush;
+            return this;
+        }
+
+        /**
+         * Sets where the request's text starts within the task's whole text. Leave it at 0 for the
+         * first or only piece; later pieces usually come from SynthesisRequest.next instead.
+         *
+         * @param textOffset number of characters of the task's text in earlier requests
+         * @return this builder
+         * @throws IllegalArgumentException if textOffset is negative
+         */
+        public Builder setTextOffset(int textOffset) {
+            if (textOffset < 0) {
+                throw new IllegalArgumentException("textOffset must not be negative: " + textOffset);
+            }
+            this.textOffset = textOffset;
             return this;
         }
 
